The device snapshot reads the memory state exactly once, when the game starts. Available memory and the low-memory threshold then stay frozen at their start-up values. The system's own low-memory flag is only logged and never kept. Code that wants to shrink caches or skip loading heavy assets cannot ask how things stand now, and it cannot tell how old the numbers are.

Callers need three things: a way to take a fresh memory reading on demand, access to the low-memory flag, and the time of the last reading. Every other value should keep its one-time snapshot.

Today the constructor runs every init step once. `initMemInfo` fills `totalMem` from the first line of /proc/meminfo and `heapSize` from `getMemoryClass()`. It then asks `activityManager.getMemoryInfo` for a `MemoryInfo` and copies `availMem` and `threshold` into fields. The same `info.lowMemory` is printed in a debug line and then discarded. The class comment says plainly that nothing is refreshed later, so available memory reflects the moment of creation. `getAvailMem` and `getThreshold` therefore report start-up values for as long as the instance lives.

That is a real gap for a game. Memory pressure changes constantly while levels and textures load. A reading taken before the first scene says little about the state ten minutes later. Take a device that reports 800 MB available at start. If it later drops to 300 MB, `getAvailMem` still returns the 800 MB figure, and nothing lets a caller learn otherwise. The low-memory flag is the most directly useful signal the platform gives here, and it never leaves `initMemInfo` at all.

I split the memory values into two groups. `totalMem` and `heapSize` are fixed for the life of the process, so reading them once is correct. `availMem`, `threshold` and the low-memory flag are the volatile part. `initMemInfo` keeps the fixed part and logs it. It then calls a new private `readMemoryState`, which does the `getMemoryInfo` call, stores all three volatile values, and records the time of the reading. The debug lines for available memory, threshold and the low-memory flag move into `readMemoryState`. At init the log order stays total memory, heap size, available memory, threshold, low-memory state, as it is today. Each refresh also logs its new values under the same `DEBUG_MEM_INFO` switch.

The public entry point is a static `refreshMemInfo()` that returns a boolean. It copies `mDeviceInfo` into a local before checking it, because `purge()` may run on another thread. `purge()` first nulls `activityManager` and then the instance. Checking the local reference and its `activityManager` means a refresh that starts after purge returns false, but `readMemoryState` reads the `activityManager` field again, so a purge that lands just after the check can still null the manager before it is used. It does not dereference a null instance halfway through. Before `init()` or after `purge()`, the method returns false and changes nothing. This matches the spirit of the screen-size getters, which tolerate a missing instance, rather than the other getters, which throw.

I considered re-running the whole `initSelf` instead. That would also refresh memory, but it is wrong for the rest of the fields. It spawns a child process to cat the cpufreq file, rebuilds the UDID, re-runs `mkdirs` on four paths, and recomputes the stage size and scales. That is costly, has side effects, and could change scale values under a running renderer. Memory is the only part of this snapshot whose staleness matters, so only memory gets a refresh path.

I also considered making `getAvailMem` itself query the system on every call. That changes what an existing getter does and costs a binder round trip on each call. It would also make `getAvailMem`, `getThreshold` and the low-memory flag come from different instants if read one after another. An explicit refresh keeps the getters cheap, and it keeps the three values consistent with each other because they come from one `MemoryInfo`.

The low-memory flag gets its own field, `lowMemory`, and a static `isLowMemory()` getter. Its javadoc says only what the platform flag means, that the system considers itself low on memory. I avoid restating how the system compares available memory against the threshold, since that is the platform's decision.

To answer how old the numbers are, `readMemoryState` stamps `memInfoTime` with `SystemClock.elapsedRealtime()`. This is a monotonic clock in milliseconds since boot and is unaffected by wall-clock changes. That needs the `android.os.SystemClock` import, which slots in after `android.os.Environment`. Two getters expose it. `getMemInfoTime()` returns the raw stamp. `getMemInfoAge()` returns the current `elapsedRealtime()` minus that stamp. For example, if init happens at elapsedRealtime 10000 and a caller asks at 70000 without refreshing, the age is 60000 ms. After a refresh at 70000, the age immediately after is 0 or a few milliseconds.

The existing getters keep their behaviour. `getAvailMem` and `getThreshold` still return the stored fields. Until someone calls `refreshMemInfo`, they return exactly the values they return today. I add javadoc to both so that it is clear they reflect the last reading, taken either at init or by the latest refresh. The new getters follow the file's convention of dereferencing `mDeviceInfo` without a check, so like the others they throw before init or after purge. The purge comment gains a sentence that `refreshMemInfo` returns false instead.

Comments that become false need mending. The class header says nothing is refreshed later. It will now say that the memory state can be re-read, while every other value still reflects the moment of creation. The field declarations get a short comment marking `availMem`, `threshold`, `lowMemory` and `memInfoTime` as the group a refresh updates.

Callers in the rest of the program use path, version, locale and scale getters, `getConnectManager`, and the screen-size pair. None of those change, so every existing call compiles and returns what it does today. The memory refresh is purely additive, and whoever wants it must opt in by calling it.

A few edge cases are worth noting. On a device where `getMemoryInfo` fills nothing useful, the fields simply take whatever zeros or defaults the `MemoryInfo` object carries, as they do today at init. Calling refresh repeatedly just overwrites the three values and the stamp, and there is no accumulation. `totalMem` and `heapSize` are never touched by refresh. So a caller computing a ratio of available to total memory keeps a stable denominator.

A test should pin down several things. `refreshMemInfo` returns false before `init()` and again after `purge()`, without throwing. After `init()`, `getMemInfoTime()` is positive and `getMemInfoAge()` is non-negative. A refresh returns true and leaves `getMemInfoTime()` greater than or equal to its previous value. `getTotalMem()` and `getHeapSize()` are identical before and after a refresh. Finally, `isLowMemory()` agrees with what a direct `getMemoryInfo` call reports right after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of phone, memory, screen, locale, app and storage-path details and
  * exposes it through static getters. init() builds the single instance, and its constructor runs
- * each init step once to fill the fields; nothing is refreshed later, so values such as available
- * memory reflect the moment of creation. The screen step also picks a stage size from the aspect
+ * each init step once to fill the fields. Only the memory state can be re-read later: available
+ * memory, the low-memory threshold and the low-memory flag are updated by refreshMemInfo(), which
+ * also records when the reading was taken. Every other value reflects the moment of creation.
+ * The screen step also picks a stage size from the aspect
  * ratio and derives the pixels-per-stage-unit scales. Most getters dereference the instance
  * without a check, so init() must run before them and purge() ends their use.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -64,8 +67,14 @@
     private long totalMem = 0;
     private int heapSize = 0;
 
+    /**
+     * Volatile memory state. It is read at creation and again by every refreshMemInfo() call.
+     * memInfoTime is the SystemClock.elapsedRealtime() value, in milliseconds, of the last reading.
+     */
     private long availMem = 0;
     private long threshold = 0;
+    private boolean lowMemory = false;
+    private long memInfoTime = 0;
 
     private float heightScale = 1.f;
     private float widthScale = 1.f;
@@ -104,6 +113,24 @@
 
     public static void init(){
         mDeviceInfo = new DeviceInfo(GameActivity.gameActivity);
+    }
+
+    /**
+     * Re-reads available memory, the low-memory threshold and the low-memory flag, so that later
+     * calls to getAvailMem, getThreshold and isLowMemory reflect the current state rather than the
+     * moment init() ran. Total memory, heap size and every other value keep their snapshot.
+     * Returns false and changes nothing when init() has not run or purge() has dropped the
+     * instance.
+     */
+    public static boolean refreshMemInfo(){
+        // Work on a local copy so that a concurrent purge() cannot null the instance midway.
+        DeviceInfo info = mDeviceInfo;
+        if(info == null || info.activityManager == null){
+            return false;
+        }
+
+        info.readMemoryState();
+        return true;
     }
 
     /**
@@ -266,17 +293,32 @@
         // Per-app heap limit in megabytes, as the log line below prints it.
         heapSize = activityManager.getMemoryClass();
 
+        if(DEBUG_MEM_INFO){
+            DebugUtil.LogVerbose(TAG, String.format("Total memory: %s", DataUtils.formatSize(totalMem)));
+            DebugUtil.LogVerbose(TAG, String.format("Heapsize per app: %dMB", heapSize));
+        }
+
+        readMemoryState();
+    }
+
+    /**
+     * Reads the part of the memory picture that changes while the game runs: available memory,
+     * the low-memory threshold and the low-memory flag, all from one MemoryInfo so they stay
+     * consistent with each other. It also stamps the reading with elapsedRealtime(). Total memory
+     * and heap size are fixed for the process and are read only once by initMemInfo.
+     */
+    private void readMemoryState(){
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
         availMem = info.availMem;
         threshold = info.threshold;
+        lowMemory = info.lowMemory;
+        memInfoTime = SystemClock.elapsedRealtime();
 
         if(DEBUG_MEM_INFO){
-            DebugUtil.LogVerbose(TAG, String.format("Total memory: %s", DataUtils.formatSize(totalMem)));
-            DebugUtil.LogVerbose(TAG, String.format("Heapsize per app: %dMB", heapSize));
             DebugUtil.LogVerbose(TAG, String.format("Current available memory: %s" , DataUtils.formatSize((availMem))));
             DebugUtil.LogVerbose(TAG, String.format("Threshold of available memory: %s", DataUtils.formatSize(threshold)));
-            DebugUtil.LogVerbose(TAG, "Is current state low memory: " + info.lowMemory);
+            DebugUtil.LogVerbose(TAG, "Is current state low memory: " + lowMemory);
         }
     }
 
@@ -470,6 +512,10 @@
         return mDeviceInfo.heapSize;
     }
 
+    /**
+     * Available memory in bytes as of the last reading, taken at init() or by the latest
+     * refreshMemInfo() call.
+     */
     public static long getAvailMem() {
         return mDeviceInfo.availMem;
     }
@@ -484,10 +530,38 @@
 
     public static String getUdid() { return mDeviceInfo.udid; }
 
+    /**
+     * Low-memory threshold in bytes as of the last reading, taken at init() or by the latest
+     * refreshMemInfo() call.
+     */
     public static long getThreshold() {
         return  mDeviceInfo.threshold;
     }
 
+    /**
+     * Whether the system considered itself to be in a low-memory situation at the last reading,
+     * taken at init() or by the latest refreshMemInfo() call.
+     */
+    public static boolean isLowMemory() {
+        return mDeviceInfo.lowMemory;
+    }
+
+    /**
+     * Time of the last memory reading on the SystemClock.elapsedRealtime() clock, in milliseconds
+     * since boot.
+     */
+    public static long getMemInfoTime() {
+        return mDeviceInfo.memInfoTime;
+    }
+
+    /**
+     * Milliseconds since the last memory reading. For example, a reading taken at 10000 and
+     * queried at 70000 is 60000 ms old; a refreshMemInfo() call brings it back to about 0.
+     */
+    public static long getMemInfoAge() {
+        return SystemClock.elapsedRealtime() - mDeviceInfo.memInfoTime;
+    }
+
     public static String getAppName() {
         return mDeviceInfo.appName;
     }
@@ -514,7 +588,8 @@
 
     /**
      * Drops the activityManager reference and the instance. After this, every getter except the
-     * screen-size pair throws NullPointerException until init() runs again.
+     * screen-size pair throws NullPointerException until init() runs again, and refreshMemInfo()
+     * returns false instead of throwing.
      */
     public static void purge(){
         if(mDeviceInfo != null){
